When a second member's direct request to the test server fails, the test stops with little to go on. An error status surfaces as a bare I/O failure that loses the server's reply. A post that cannot be found afterwards fails with only its subject. Both failures should say which page answered, with what status and text, or which threads the board listed instead.

`Member.call` sends its form body, reads the cookie header, and then reads `c.getInputStream()` straight into a `JSONObject`. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`. That exception carries the code and the address but not the body the server wrote. So if the replacement server rejects a signup, a school-type change or a new thread, the test shows no reason for it. That reason is usually in the reply text, since the server answers these pages with JSON or an error message.

`Member.post` has a similar blind spot. It posts, lists the board, and looks for a thread whose `sbj` equals the subject. If none matches, it throws `new AssertionError(subject)`, which does not say which board was searched or what was there. The fixture's own `row` helper already solves the same problem for lists on screen: it collects what it saw into a "no row shows …, only | …" message. I want `post` to fail the same way, so the two helpers read alike when something goes wrong.

For `call` I ask for the status with `getResponseCode()` once the cookie header has been read. I read the body from `getInputStream()` below 400 and from `getErrorStream()` otherwise, then stop with an `AssertionError` naming the page, the status and the reply text. `getErrorStream()` may return null when the server sent no body, so the read loop also checks that the stream is not null, and the message then ends in an empty reply. Successful replies behave as today: the same bytes, decoded as UTF-8, go into `new JSONObject`. I considered also catching replies that are not JSON. Android's parser already rejects those with its own message, and a check of my own might disagree with it on edge cases such as a leading byte-order mark, so I leave parsing alone. Redirects are followed by the connection itself, so 3xx never reaches the new branch.

For `post`, the loop keeps its early return on the first matching subject. It also appends every `sbj` it passes to a `StringBuilder`, and the final error reads "no thread <subject> on <board>, only" followed by those subjects. Callers such as the board tests that construct `new Member("carol", 4)` and post threads see no difference when things work. They still get the same id, and `call` still returns the parsed object. Only the exception type and text change on failure, and those tests fail either way.

Two examples. Suppose `cp_new_thread_free.php` answers 500 with the body "no board". Today the test stops with an `IOException` about response code 500. Afterwards it stops with "cp_new_thread_free.php answered 500: no board". Suppose `post("free", "Need notes")` lists only "Exams next week". Today the message is just "Need notes". Afterwards it is "no thread Need notes on free, only | Exams next week". A check worth pinning is that a Member built against a working server still signs up and posts exactly as before.

@@ -215,6 +215,10 @@
 			call("cp_change_school_type.php", "stp", String.valueOf(schoolType));
 		}
 
+		/**
+		 * Posts the form to a page and gives its JSON reply; an error status stops the test with
+		 * the page, the status and whatever the server wrote back.
+		 */
 		public JSONObject call(String page, String... keysAndValues) throws Exception {
 			HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/v3/" + page).openConnection();
 			c.setDoOutput(true);
@@ -225,11 +229,14 @@
 			}
 			c.getOutputStream().write(body.toString().getBytes("UTF-8"));
 			if (c.getHeaderField("Set-Cookie") != null) cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+			int status = c.getResponseCode();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			InputStream in = c.getInputStream();
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-			return new JSONObject(out.toString("UTF-8"));
+			for (int n; in != null && (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+			String reply = out.toString("UTF-8");
+			if (status >= 400) throw new AssertionError(page + " answered " + status + ": " + reply);
+			return new JSONObject(reply);
 		}
 
 		/** Posts a thread on a board ("free", "school", "department") and returns its id. */
@@ -238,10 +245,13 @@
 			System.arraycopy(new String[] {"sbj", subject, "ctt", subject + " text", "dvt", "2"}, 0, params, boardParams.length, 6);
 			call("cp_new_thread_" + board + ".php", params);
 			JSONArray threads = call("cp_thread_list_" + board + ".php", boardParams).getJSONArray("thr");
+			StringBuilder listed = new StringBuilder();
 			for (int i = 0; i < threads.length(); i++) {
-				if (threads.getJSONObject(i).getString("sbj").equals(subject)) return threads.getJSONObject(i).getInt("tid");
+				String sbj = threads.getJSONObject(i).getString("sbj");
+				if (sbj.equals(subject)) return threads.getJSONObject(i).getInt("tid");
+				listed.append(" | ").append(sbj);
 			}
-			throw new AssertionError(subject);
+			throw new AssertionError("no thread " + subject + " on " + board + ", only" + listed);
 		}
 	}
 }
